The draw thread's lifecycle breaks in its edge cases. Calling start() a second time starts another drawing thread while the first keeps running its queue, so requests no longer run in order on one thread. stop() throws if start() was never called, if it is called twice, or if no draw runnable was set. After stop(), requests are still sent to the dead thread instead of being dropped as they are before start(). A restart keeps layer clears left over from the previous run. Each of these cases should be harmless, and a stopped thread should behave like one that was never started.

The class promises to run draw requests in order on one HandlerThread and to drop requests sent before start(). Its lifecycle only works for exactly one start() followed by exactly one stop(). start() builds a new HandlerThread and a new UpdateHandler every time it is called and never checks for a running one. stop() calls drawingThread.quit() and drawRunnable.release() without checking either field. It nulls drawRunnable and drawingThread but leaves handler pointing at the looper it has just quit.

Take a second start() while the first thread still has a request queued, say one with a delayTime of 100. The first handler is overwritten, but its looper keeps running. The delayed request then draws on the old thread, possibly after or alongside a newer request on the new thread, with the same drawRunnable. The coalescing in superseded only looks at the queue of the handler the field now names, so the old thread checks its requests against the new thread's queue instead of its own. The old thread also can never be quit, because the field that referenced it is gone. I want a second start() while running to do nothing. The running thread already serves every request, and replacing it is exactly what breaks the ordering.

stop() before start(), or stop() twice, throws a NullPointerException at drawingThread.quit(). stop() on a thread whose runnable was never set gets as far as quitting and joining, then throws at drawRunnable.release(). I make stop() return at once when there is no drawing thread, and release the runnable only if one is set. I keep the rest of stop()'s behaviour: queued and delayed requests are still discarded by quit, and drawRunnable is still nulled, so a restart still needs setDrawRunnable.

After stop() the handler field still holds the old UpdateHandler. handleDrawMessage therefore passes the null check and sends to a looper that has quit. On Android that send probably just returns false with a logged warning, but it is not the documented drop, and the class comment only covers the time before start(). stop() now clears handler before it quits the thread, so requests sent during or after stopping take the same silent path as those before start(). The class comment and the comment in handleDrawMessage are updated to say so.

Clearing handler from the caller's thread creates two races. The first is in handleDrawMessage: it reads the field once for the null check and again to send, and could see null the second time. It now reads the field into a local. The field becomes volatile so a poster on another thread sees the change. The second race is on the drawing thread: superseded calls handler.hasMessages while it handles the last request, and with the field already null that would throw. The exception would be swallowed and logged, and the request lost. superseded now asks msg.getTarget(). That is the UpdateHandler dispatching the message, so it is the same queue the field used to name, and it is set for as long as the message is being handled. I prefer this to nulling handler only after the join. That order would leave a window in which requests are sent to a looper that is already quitting.

A drawRunnable may well call stop() from inside handlerMessage. drawingThread.join() would then wait for the current thread to end, which never happens. When stop() runs on the drawing thread itself, I skip the join. quit still ends the loop once the current request returns, and release then happens on that same thread.

carriedClears is the other piece of state that outlives a run. Suppose a request with need2ClearLayers 2 is superseded: its code maps to 2 and the newer request is still queued. If stop() then comes, quit discards the newer request but the entry stays. After a restart, the first request of that code with need2ClearLayers 0 would take the carried 2 and be rewritten to clear a layer nobody asked for. stop() now clears the array after the join, so the drawing thread has finished with it. When stop() runs on the drawing thread it is the same thread, so that case is safe as well. The one gap is an interrupted join: the old thread may still be finishing its last request while the array is cleared. That is a narrow window I accept.

In the new stop(), drawingThread is read into a local and the field is nulled before quitting. That way a start() after stop() begins cleanly with a fresh HandlerThread, UpdateHandler and empty carriedClears, and the guard in start() no longer sees the old thread.

The callers call setDrawRunnable and then start() once per thread, and they still get the same behaviour. Tests should cover several cases. A second start() must leave the same looper and thread in place. stop() with no start(), a second stop(), and stop() with no runnable set must all return without throwing. handleDrawMessage after stop() must queue nothing. A superseded request carrying need2ClearLayers 2 before stop() must not change a request with 0 after a restart. stop() called from within handlerMessage must return instead of hanging.

@@ -9,14 +9,16 @@
 import android.util.SparseIntArray;
 
 /**
- * Runs draw requests in order on one HandlerThread. Requests sent before start() are dropped.
+ * Runs draw requests in order on one HandlerThread. Requests sent before start() or after stop()
+ * are dropped. Calling start() while running, or stop() while not running, does nothing.
  */
 public class FDrawThread{
 
     private static final String TAG = "FDrawThread";
     private HandlerThread drawingThread;
     private FDrawRunnable drawRunnable = null;
-    private Handler handler = null;
+    // volatile: requests are posted from other threads while start() and stop() swap the handler
+    private volatile Handler handler = null;
     /** Per action code, the deepest layer clear of the requests superseded so far. */
     private final SparseIntArray carriedClears = new SparseIntArray();
 
@@ -64,11 +66,12 @@
     private boolean superseded(Message msg) {
         FDrawRequestData data = (FDrawRequestData) msg.getData().get("value");
         if (!(data instanceof FDrawRequestUpdateData)) {
-            return handler.hasMessages(msg.what);
+            // ask the message's own handler, the field is cleared by stop() while a request may still run
+            return msg.getTarget().hasMessages(msg.what);
         }
         FDrawRequestUpdateData update = (FDrawRequestUpdateData) data;
         int clear = Math.max(update.need2ClearLayers, carriedClears.get(msg.what));
-        if (handler.hasMessages(msg.what)) {
+        if (msg.getTarget().hasMessages(msg.what)) {
             carriedClears.put(msg.what, clear);
             return true;
         }
@@ -80,6 +83,10 @@
         return false;
     }
     public void start(){
+        // A second start() while running would leave the first thread draining its queue next to a
+        // new one, so requests would no longer run in order on one thread.
+        if(drawingThread != null)
+            return;
         drawingThread = new HandlerThread("drawThread");
         drawingThread.setPriority(Thread.MAX_PRIORITY);
         drawingThread.start();
@@ -98,24 +105,37 @@
         // code.
         message.what = data.action;
         message.setData(bundle);
-        // Before start() the handler is null and the request is silently dropped.
-        if(handler == null)
+        // Before start() and after stop() the handler is null and the request is silently dropped.
+        Handler target = handler;
+        if(target == null)
             return;
         if(data.delayTime == 0)
-            handler.sendMessage(message);
+            target.sendMessage(message);
         else
-            handler.sendMessageDelayed(message,data.delayTime);
+            target.sendMessageDelayed(message,data.delayTime);
     }
     public void stop(){
+        HandlerThread thread = drawingThread;
+        // stop() before start() or a second stop() has nothing to end.
+        if(thread == null)
+            return;
+        // Clear the handler first so requests posted while stopping are dropped like those before start().
+        handler = null;
+        drawingThread = null;
         // quit discards requests still queued, delayed ones included.
-        drawingThread.quit();
-        try {
-            drawingThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        thread.quit();
+        // From the drawing thread itself, joining would wait forever; the loop ends after the current request.
+        if(Thread.currentThread() != thread){
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
-        drawRunnable.release();
+        // The carried clears belong to requests quit has discarded; a later start() begins without them.
+        carriedClears.clear();
+        if(drawRunnable != null)
+            drawRunnable.release();
         drawRunnable = null;
-        drawingThread = null;
     }
 }
